When a tool is switched on or off in the tool order list and the updated list comes back, the adapter reports only that the row changed. With the stock change animation, the row is then cross-faded into a second copy of itself, which can cut off the switch's own slide and make the row flicker under the finger. A row whose enabled state alone changed should be refreshed in place, in the view already on screen. Refreshing a row should only fill in its content, not set up its tap handling again. Row and switch taps must keep reporting exactly what they report today.

The diff callback answers two questions: whether two rows are the same tool, and whether they are equal as data. It says nothing about what differs when the second answer is no. ListAdapter then passes on a change with a null payload, because that is what DiffUtil.ItemCallback returns from getChangePayload by default. To RecyclerView a change without a payload means the whole row may look different, and DefaultItemAnimator reacts by binding a second holder and cross-fading from the old one to the new one.

That is a poor fit for this list. The comment on DIFF says contents match only when both tool and isEnable are equal, and a changed tool makes it a different item altogether. So a content change on the same item can only be a flip of isEnable, and the usual cause is the user tapping the switch in that very row. The switch has already toggled itself by the time switchClick runs, so its thumb is probably still sliding when the new list arrives. Replacing the row at that moment swaps the view being animated for a fresh one.

Take an old item with some tool and isEnable false, and a new item with the same tool and isEnable true. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row is eligible for the cross-fade. With getChangePayload overridden, the first two answers are the same but the payload is PAYLOAD_ENABLE, the string "enable". DefaultItemAnimator reuses the existing holder whenever the payload list is not empty, so the visible row is bound again where it stands. If bind sets the switch to the value it already shows, that is a no-op and the slide can finish.

For a pure reorder, where tool and isEnable both match, areContentsTheSame gives true and DiffUtil never asks for a payload, so that case behaves as it does now. I still compare isEnable explicitly in getChangePayload and return null otherwise. If ToolsOrder ever gains another field, a change there should fall back to the ordinary full change rather than be labelled as an enabled-state flip.

The obvious next step would be to override the payload form of onBindViewHolder and set only swTool.isChecked. I decide against it. The view holder's bind owns how a row looks, and it may well style more than the switch when a tool is disabled; a shortcut in the adapter would silently miss that. The default payload overload simply calls the two-argument onBindViewHolder, so the reused holder gets a complete bind. The gain I want comes from keeping the view, not from skipping a few setters. Turning off change animations on the RecyclerView would also stop the fade, but that puts the knowledge in the hosting screen, while the reason for it lives in this adapter's diff.

Since a holder is now rebound while it is on screen, often just after a tap on it, I want onBindViewHolder to do nothing but fill in content. At present it also creates two click listeners on every bind. Neither depends on the position argument: both read bindingAdapterPosition at click time and look up the item from there, and both read itemClick or switchClick at click time as well. They can therefore be set once in onCreateViewHolder and remain correct through rebinds, recycling and drags. A callback assigned after the rows are created still works, and a row that is leaving still reports NO_POSITION and is ignored.

One thing has to be checked with that move. Today the adapter's listeners are set after bind, so they would win over any click listener that bind itself installed on the row or on swTool; afterwards bind would have the last word. It probably installs none, as the adapter already claims both taps, but a look at ToolsOrderVH settles it. Callers need no change: the fragment builds the adapter with no arguments, and the constructor and both callback properties keep their form.

A row that is toggled and moved in the same submitted list is handled too, since the payload travels with the change and the move is dispatched separately. A row that has scrolled away simply gets a normal full bind when it returns, and the payload has no part in that.

A test on DIFF should pin that a flipped isEnable gives a non-null payload, and that a pair with equal isEnable gives null. With a laid-out RecyclerView and the default animator, it is worth checking that the same holder serves the row before and after a toggle. A tap after a move should deliver the item at the new position, and a switch tap should deliver the checked state as it is after toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows tool rows in a RecyclerView and diffs submitted lists by tool. It reports row and switch
  * taps through optional callbacks that the hosting screen assigns. Each row is inflated from the
- * item binding and filled by the view holder's bind.
+ * item binding, given its click listeners once, and filled by the view holder's bind. When only
+ * the enabled state changes, the diff carries a payload so that the visible row is kept.
  */
 package com.taldevo.ui.setting.toolorder
 
@@ -18,6 +19,11 @@
 
     companion object {
         /**
+         * Change payload for a row whose enabled state is all that differs.
+         */
+        private const val PAYLOAD_ENABLE = "enable"
+
+        /**
          * Two rows count as the same item when their tool matches, and their contents match only
          * when both tool and isEnable are equal under data class equality.
          */
@@ -33,6 +39,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * A non-null payload makes the default item animator reuse the row's holder instead of
+             * cross-fading to a second one, which would cut off the switch's own animation. The
+             * value is not read when binding: the reused holder still gets a complete bind.
+             */
+            override fun getChangePayload(oldItem: ToolsOrder, newItem: ToolsOrder): Any? {
+                return if (oldItem.isEnable != newItem.isEnable) PAYLOAD_ENABLE else null
+            }
         }
     }
 
@@ -44,12 +59,28 @@
     var switchClick: ((t: ToolsOrder, isEnable: Boolean) -> Unit)? = null
 
     /**
-     * Both listeners look up the item again when clicked, at the row's current position, since a
-     * drag moves rows without a new bind. If a callback is null or the row is leaving, the click
-     * is ignored.
+     * Only fills in the content, because a row on screen is bound again in place when its enabled
+     * state changes. The listeners are set in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: ToolsOrderVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+
+    /**
+     * The row is inflated without attaching it to the parent, because RecyclerView adds the view
+     * itself.
+     *
+     * Both listeners are set once here and look up the item when clicked, at the row's current
+     * position, since a holder is reused for other items and a drag moves rows without a new bind.
+     * If a callback is null or the row is leaving, the click is ignored.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsOrderVH {
+        val holder = ToolsOrderVH(
+            ItemToolsOrderBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+        )
         holder.itemView.setOnClickListener {
             val current = holder.bindingAdapterPosition
             if (current != RecyclerView.NO_POSITION) itemClick?.invoke(getItem(current))
@@ -60,19 +91,7 @@
                 getItem(current), holder.itemBinding.swTool.isChecked
             )
         }
-    }
-
-
-    /**
-     * The row is inflated without attaching it to the parent, because RecyclerView adds the view
-     * itself.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolsOrderVH {
-        return ToolsOrderVH(
-            ItemToolsOrderBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+        return holder
     }
 
 
